Writing a port type repeats work that cannot affect the result. Each call builds fresh lookup keys and element names from fixed strings, searches the serializer mapping twice for a mapped tModel, and searches it for a tModelKey although the answer is never used. It also reads the endpoint's mapping when a client context will override it. Serialization of port types should do none of this in the usual case. Everything that serializes today must produce identical output, including subclasses with their own mappings. A null mapping entry for a tModel may fall back to the default instead of failing.

The serializer runs once for every port type written into a message, so whatever it does per call is multiplied by the size of the result. The work that matters is entering an element, writing attributes and writing one child. Around that sits a fair amount of setup that gives the same answer every time, and that setup is what I want to shrink.

The first source of waste is the lookup key. To find the mapping entry for the port type, the code constructs a QName from two literals, wraps it with the runtime class name in a SerializationMappingKey, does one get and drops both objects. For a plain PortType the class name and the element name never vary, so the key is equal to the previous one on every call.

The second is in the body. When the tModelKey is set, the code asks containsKey with a new key, and if the answer is yes it builds another key, calls get and stores the entry in mappingEntry. Then it writes the string with exactly the same StringSerializer call as the other branch. The entry is never consulted, so both the lookup and the branch are pure cost.

The tModel branch does use its entry, but it pays for it twice: containsKey with one new key, then get with a second, equal one. A single get answers both questions, as the port type lookup already shows by testing its result against null.

The third is the choice of mapping. The endpoint context is fetched and its context data read first, and then, if a client context exists, the result is overwritten unconditionally. Whenever there is a client context, the endpoint read is thrown away. Asking the client first, and the endpoint only when there is no client context, selects the same mapping with less work.

That reordering has a trap. The present assignment overwrites even when the client context holds no mapping, so a client context with nothing in it hides a mapping held by the endpoint, and the built-in mapping is used. The existing comment says the built-in one is used only when both give null, which does not match. I keep the behaviour, not the comment: the endpoint is consulted on the condition that clientCtx is null, not that the client's mapping is null. The tempting shorter form, falling through to the endpoint whenever the mapping is still null, would change which serializers are picked.

For the keys I prefer constants for the two fixed class and element pairs over a map of keys by class. There are only two common classes here, PortType and TModel, and a growing cache would need thread safety and would hold on to class names for no real gain. A subclass is still looked up under its own runtime class name, because that is how it gets its own serializer and element. So a small helper returns the shared key when the object's class is exactly the common class and otherwise builds a key from the actual name, reusing the shared QName. An instanceof test would be wrong there, since it would send subclasses to the parent's entry.

Sharing a key between threads is safe only if SerializationMappingKey does not change after construction. It is already used as a key in a map, so it is probably immutable with a proper equals and hashCode, but that is worth confirming in the class itself. QName is immutable. The constants depend only on class names and literals and never touch ExtensionMapping, so they add no obvious initialization cycle, even if that class obtains this serializer while building its table.

Take a port type named OrderPort with tModelKey uddi:example:order, under a mapping that has an entry for the String class and the tModelKey element. Today that costs one QName and one key for the port type, then two of each for the tModelKey, with three map operations in all. Afterwards it costs no new QName, no new key and one get. The tModelKey element is the same string under the same name in both cases. If the mapping has no such entry, today's figures are two, two and two, and the new ones are still zero, zero and one.

Now take a port type with no tModelKey and a plain TModel whose class is mapped. Today there are again three QNames, three keys and three map operations. Afterwards there are two gets on shared keys, and the same entry supplies the serializer and the element name. If the tModel is an instance of a subclass, the helper builds one key with the subclass name, and the entry registered for that subclass is still found; that is one new key where there were two.

Some failing inputs behave differently. If a mapping contains the tModel key with a null value, containsKey is true today and the following call on mappingEntry throws a NullPointerException. With a single get, a null value counts as no entry and the standard TModelSerializer writes the element. The port type lookup already treats a null entry as absent, so the two become consistent. Keeping the old failure would need a second lookup on every miss, which is the cost I am trying to remove.

Likewise, a null map handed directly to the body with a tModelKey set fails today on containsKey, and afterwards the key is simply written. A value of the wrong type in the endpoint's context data would also no longer cause a ClassCastException while a client context is present, since it is not read. None of these affects input that serializes today. Callers such as PortType go through getInstance with a buffer, a document or a stream, and neither that method nor any public signature changes.

Tests should compare output, not count allocations. I would cover a port type with a tModelKey, both with and without a String mapping entry, and one with a tModel, both mapped and unmapped. I would then cover a PortType subclass and a TModel subclass, each mapped to its own serializer and element name, because a wrongly shared key would show up there. A tModel entry with a null value should give the default element.

The context choice needs its own cases: only an endpoint mapping, only a client mapping, both with different mappings, and a client context without a mapping next to an endpoint that has one. The last must still end up with the built-in mapping. I make no claim about how much time this saves, since that depends on message size and on the map in use; what is certain from the code is that the repeated construction and the unused lookups go away.

@@ -34,6 +34,28 @@
 public class PortTypeSerializer implements XMLSerializer, Serializer {
 
     /**
+     * Element name under which serializers of port types are mapped.
+     */
+    private static final QName PORT_TYPE_ELEMENT = new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portType");
+
+    /**
+     * Element name under which serializers of tModels are mapped.
+     */
+    private static final QName TMODEL_ELEMENT = new QName("urn:uddi-org:api_v3", "tModel");
+
+    /**
+     * Shared lookup key of plain PortType objects.
+     */
+    private static final SerializationMappingKey PORT_TYPE_KEY =
+            new SerializationMappingKey(PortType.class.getName(), PORT_TYPE_ELEMENT);
+
+    /**
+     * Shared lookup key of plain TModel objects.
+     */
+    private static final SerializationMappingKey TMODEL_KEY =
+            new SerializationMappingKey(TModel.class.getName(), TMODEL_ELEMENT);
+
+    /**
      * Shared stateless instance returned by getInstance().
      */
     public static final PortTypeSerializer serializer = new PortTypeSerializer();
@@ -66,18 +88,22 @@
         // use a serialization mapping from the current endpoint or client context, if any
         Map serializationMapping = null;
         
-        ServiceEndpointContext ctx = Current.getServiceEndpointContext();
-        if (ctx != null) {
-            serializationMapping = (Map)ctx.getContextData().get("serializationMapping");
-        }
-        
-        // As in the deserializer, a client context overrides the endpoint context. The built-in
-        // mapping is used only when both give null.
+        // As in the deserializer, a client context overrides the endpoint context. It does so even
+        // when it holds no mapping, so it is asked first.
         ServiceClientContext clientCtx = Current.getServiceClientContext();
         if (clientCtx != null) {
             serializationMapping = (Map)clientCtx.getContextData().get("serializationMapping");
         }
         
+        // The endpoint context is read only when there is no client context. The built-in mapping
+        // is used when the context that was read holds no mapping, or when there is no context.
+        if (clientCtx == null) {
+            ServiceEndpointContext ctx = Current.getServiceEndpointContext();
+            if (ctx != null) {
+                serializationMapping = (Map)ctx.getContextData().get("serializationMapping");
+            }
+        }
+        
         if (serializationMapping == null) {
             serializationMapping = ExtensionMapping.serializationMapping;
         }
@@ -86,7 +112,10 @@
 
         // The lookup key is the runtime class name of the data, so a PortType subclass can be
         // written with its own serializer and element name.
-        if ((mappingEntry = (SerializationMappingValue) serializationMapping.get(new SerializationMappingKey(data.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "portType")))) != null) {
+        // Plain PortType objects share one key.
+        mappingEntry = (SerializationMappingValue) serializationMapping.get(
+                getMappingKey(data, PortType.class, PORT_TYPE_KEY, PORT_TYPE_ELEMENT));
+        if (mappingEntry != null) {
             Serializer serializer = mappingEntry.getSerializer();
             String namespaceURI = mappingEntry.getElement().getNamespaceURI();
             String localPart = mappingEntry.getElement().getLocalPart();
@@ -165,6 +194,24 @@
     }
 
     /**
+     * Get the key under which the serializer of an object is mapped. The shared key is returned
+     * only for objects of exactly the common class. A subclass gets a key with its own class name,
+     * so that its own mapping entry is found.
+     * @param data the object to be serialized
+     * @param commonClass the class the shared key was made for
+     * @param commonKey the shared key of the common class
+     * @param element element name of the mapping entry
+     * @return SerializationMappingKey
+     */
+    private static SerializationMappingKey getMappingKey(Object data, Class commonClass, SerializationMappingKey commonKey, QName element) {
+        Class dataClass = data.getClass();
+        if (dataClass == commonClass) {
+            return commonKey;
+        }
+        return new SerializationMappingKey(dataClass.getName(), element);
+    }
+
+    /**
      * Serializes members of the UDDI object.
      * @param output the tokenized output
      * @param uddiObject the object to be serialized
@@ -185,14 +232,9 @@
             // tModelKey takes priority: when it is set, the tModel is never written, even if one
             // is present. This matches the deserializer, which reads only one of the two.
             if (!(Helper.isNull(tModelKey))) {
-                // Whether or not a mapping entry exists, the key is written as a plain string
-                // under the fixed UDDI v3 element name.
-                if (serializationMapping.containsKey(new SerializationMappingKey(tModelKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelKey")))) {
-                    mappingEntry = (SerializationMappingValue) serializationMapping.get(new SerializationMappingKey(tModelKey.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModelKey")));
-                    StringSerializer.serialize(output, tModelKey, "urn:uddi-org:api_v3", "tModelKey");
-                } else {
-                    StringSerializer.serialize(output, tModelKey, "urn:uddi-org:api_v3", "tModelKey");
-                }
+                // The key is always written as a plain string under the fixed UDDI v3 element
+                // name. A mapping entry for it would have no effect, so none is looked up.
+                StringSerializer.serialize(output, tModelKey, "urn:uddi-org:api_v3", "tModelKey");
             } else {
                 TModel tModel;
                 tModel = uddiObject.getTModel();
@@ -200,8 +242,10 @@
                     // A mapped tModel class is written by its registered serializer under its
                     // mapped element. Otherwise the standard TModelSerializer writes a UDDI v3
                     // tModel element.
-                    if (serializationMapping.containsKey(new SerializationMappingKey(tModel.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModel")))) {
-                        mappingEntry = (SerializationMappingValue) serializationMapping.get(new SerializationMappingKey(tModel.getClass().getName(), new QName("urn:uddi-org:api_v3", "tModel")));
+                    // A null entry counts as no entry, as it does for the port type itself.
+                    mappingEntry = (SerializationMappingValue) serializationMapping.get(
+                            getMappingKey(tModel, TModel.class, TMODEL_KEY, TMODEL_ELEMENT));
+                    if (mappingEntry != null) {
                         mappingEntry.getSerializer().serialize(output, tModel, mappingEntry.getElement().getNamespaceURI(), mappingEntry.getElement().getLocalPart(), serializationMapping);
                     } else {
                         TModelSerializer.getInstance().serialize(output, tModel, "urn:uddi-org:api_v3", "tModel", serializationMapping);
